An interstitial requested a moment too early is lost. If showAd is called while the ad is still loading, that call uses up the slot's only chance, and the ad never appears until the slot is reloaded. Callers need a way to ask for the ad as soon as it is ready, but only within a time they choose, so that it never interrupts the user much later. Please add showAdWhenReady(maxWaitMillis) for this, and cancelPendingShow() to withdraw a waiting request. A failed load or a reload also ends the wait. showAd and showInterstitial keep working as they do.

The slot keeps a showed flag, and its comment states the awkward part plainly: the first showAd call sets it whether or not an ad was ready, so a call made before loading finishes uses up the chance until reloadAd resets it. When the ad arrives a second later, nothing remembers that someone wanted it. The load callback only checks showInterstitial, and if that is false the ad just sits there.

This is easy to run into. AdSlotManager builds the slot and calls loadAd on it straight away, so the caller receives a slot whose ad is probably still on its way. A caller that reaches a natural break in its flow soon afterwards has two poor choices. It can call showAd and risk wasting the chance, or it can listen for onAdLoaded and keep its own record of whether a show is wanted.

The simplest idea is to make showAd itself remember an early call. I don't want that, because the current behaviour is documented on the flag and existing callers may rely on an early showAd being dropped. An interstitial that suddenly appears over a screen whose code has moved on is worse than no interstitial. A separate method makes the waiting explicit and leaves showAd alone.

The other candidate is a constructor option beside showInterstitial. That fits badly too: the manager constructs the slot with three arguments, so the option would be out of reach for anyone who gets slots through it. It would also fix the decision at creation time, whereas the wish to show comes up later, at a particular moment in the app. A method on the returned slot is reachable today and carries its own time limit.

The time limit is the heart of the feature. Without it, a slow network could deliver the ad long after the moment has passed. I record when the request was made and how long it may wait, and compare the elapsed time once the ad has loaded. Keeping those two values rather than a computed deadline avoids overflow if someone passes Long.MAX_VALUE to mean no real limit. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a slot with showInterstitial false and an ad still loading. A request comes in when the clock reads 10000, and the ad loads at 12000. With showAd, the flag is already set at 10000, and at 12000 the callback tests showInterstitial, finds false, and shows nothing. With showAdWhenReady(5000), the request is still waiting at 12000, the wait is 2000, which is not more than 5000, and showAd runs with the flag still clear.

If the same ad loads at 16000 instead, the wait is 6000 and the request is dropped without showing anything. The late case does not set showed, so a later showAd on that loaded ad still has its chance. A load at exactly 15000 gives a wait of 5000 and counts as in time, because only a longer wait is refused. If the ad is already held when showAdWhenReady is called, there is nothing to wait for and it goes straight to showAd.

Other calls need a clear meaning. If showed is already set, the new method does nothing, which preserves the rule of one show per cycle. A second request while one is waiting replaces the first and restarts the window, since the newest wish is the relevant one. A plain showAd made during the wait still uses up the chance, so the later load shows nothing; I say so in the comment rather than bend showAd's rule. A limit of zero or less cannot describe a wait, so it is rejected with an IllegalArgumentException.

A failed load has to end the wait, otherwise a retry through loadAd could make an ad pop up after listeners have been told there is none. The request should be dropped before the listeners hear onAdFailedToLoad, not after. A listener might well call reloadAd and then showAdWhenReady from that very callback, and clearing afterwards would wipe out its fresh request.

On success the order is the other way round. The request is taken only after every listener has had onAdLoaded, so a listener can still withdraw it with cancelPendingShow at that point. I take it into a local value before testing showInterstitial, because putting it on the right of a short-circuiting or would leave a stale request behind whenever showInterstitial is true. reloadAd drops the request as well: it already clears showed to begin a new cycle, and a wish from the old cycle should not leak into it.

Withdrawal matters because a waiting request outlives the call that made it. If the user leaves the screen within the window, the app needs a way to say the moment is gone, and cancelPendingShow gives it one without touching showed. No timer is scheduled: expiry only matters when an ad arrives, so a check there is enough. The consequence is that callers get no event when the window closes. Signalling that would probably mean extending the listener contract, which is a bigger step than this need justifies.

Tests should pin down a load inside the window, one exactly at the limit and one beyond it, with the last leaving showAd usable. They should also cover cancelling before the load, a failure followed by a successful load, and a reload during the wait, none of which may show the ad by themselves. One more case should make a new request from inside onAdFailedToLoad after a reload and see it survive. Finally, an early showAd with no request should still show nothing, and showInterstitial should still show on load whatever the state of the wait.

@@ -4,13 +4,15 @@
  * full-screen callback and notifies every listener, then shows the ad at once when
  * showInterstitial is set. Listener events follow the ad's lifecycle, and show failures are
  * reported through onAdFailedToLoad. reloadAd clears the shown flag before loading again, so
- * showAd can act once more.
+ * showAd can act once more. showAdWhenReady keeps an early request and shows the ad if it loads
+ * within the given time; a failed load, reloadAd or cancelPendingShow drops that request.
  */
 package io.ixvalor.androidads.adslots.interstitial
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -37,9 +39,19 @@
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     /**
      * The first showAd call sets this whether or not an ad was ready. A call made before loading
-     * finishes therefore uses up the chance until reloadAd resets it.
+     * finishes therefore uses up the chance until reloadAd resets it. Use showAdWhenReady to wait
+     * for the ad instead.
      */
     private var showed = false
+    /**
+     * Time of the waiting showAdWhenReady request, taken from SystemClock.elapsedRealtime, or null
+     * when no request is waiting.
+     */
+    private var pendingShowRequestedAt: Long? = null
+    /**
+     * How long the waiting request stays valid. Only meaningful while pendingShowRequestedAt is set.
+     */
+    private var pendingShowMaxWaitMillis = 0L
 
     fun showAd() {
         if (!showed) {
@@ -54,12 +66,48 @@
         }
     }
 
+    /**
+     * Shows the ad now if it is loaded, or as soon as it loads within maxWaitMillis. An ad that
+     * loads later than that is kept and can still be shown with showAd. Calling this again while
+     * a request is waiting restarts the wait. A showAd call made during the wait uses up the
+     * chance as usual, so the ad is then not shown when it loads.
+     */
+    fun showAdWhenReady(maxWaitMillis: Long) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        if (showed) return
+        if (adManagerInterstitialAd != null) {
+            showAd()
+        } else {
+            pendingShowRequestedAt = SystemClock.elapsedRealtime()
+            pendingShowMaxWaitMillis = maxWaitMillis
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenReady request, for example when the user leaves the screen.
+     */
+    fun cancelPendingShow() {
+        pendingShowRequestedAt = null
+    }
+
+    /**
+     * Ends the waiting request, if any, and tells whether the ad loaded in time for it.
+     */
+    private fun takePendingShow(): Boolean {
+        val requestedAt = pendingShowRequestedAt ?: return false
+        pendingShowRequestedAt = null
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return waitedMillis <= pendingShowMaxWaitMillis
+    }
+
     override fun loadAd() {
         appendCustomTargetings()
         AdManagerInterstitialAd.load(context, adSlotConfig.adUnit, adRequest.build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.e(adError.message)
+                    // Dropped before the listeners run, so a request they make is kept.
+                    cancelPendingShow()
                     for (l in adSlotListeners) l.onAdFailedToLoad(adError.toString())
                     adManagerInterstitialAd = null
                 }
@@ -85,7 +133,8 @@
                         }
                     }
                     for (l in adSlotListeners) l.onAdLoaded()
-                    if (showInterstitial) {
+                    val showRequested = takePendingShow()
+                    if (showInterstitial || showRequested) {
                         showAd()
                     }
                 }
@@ -94,6 +143,7 @@
     }
 
     override fun reloadAd() {
+        cancelPendingShow()
         showed = false
         loadAd()
     }
